The parcel code for the reading preferences spells out the same presence-flag handling by hand for every nullable field, once when reading and once when writing. The two sides must agree exactly, so each copy is another chance for a swapped flag or a forgotten value that would corrupt every later field. Please state the rule for optional values once for reading and once for writing, and have all three parcelable classes follow it. The parcel layout, the constructors and the values that come back must stay exactly as they are today.

The three classes here all write a nullable non-string value in the same way: an int of 0 for null, or an int of 1 followed by the value. That convention is sound, but it exists only as repeated code. There are seven optional values in total: `readingOption`, `displaysRTL`, `epubSetting`, `uploadDate`, `fontSize`, `lineHeight` and `pageMargin`. Each has its own if/else in a `writeToParcel` and its own `readInt().let { if (it == 0) null else ... }` in a constructor.

The cost is clearest in `EpubSetting.writeToParcel`, where three floats take three eight-line blocks that differ only in the property name. The field order, which is what a reader really has to compare with the constructor, is buried under the branches. A parcel has no field names, so if one block forgot its flag or wrote it with the wrong value, every later read would start at the wrong position. The compiler would accept that mistake without complaint.

I want the rule to exist in one read function and one write function, placed next to each other so that they can be checked as a pair. Both become private extension functions on `Parcel` at the top of the file. `readOptional` reads the flag and either returns null or runs a lambda that reads the value. `writeOptional` writes the flag and, for a non-null value, hands that value to a lambda that writes it.

The lambda is what lets one pair cover all seven values. Three of them are floats, one is a long, one is a boolean stored as an int, and two are nested objects that write themselves inline. Typed helpers such as one for optional floats would tidy `EpubSetting`, but they would leave the other four values with their own branches, or require a further pair for each type. The flag is the common part, so the flag is what belongs in the shared code.

I also considered `Parcel.writeValue` and `readValue`, which accept null themselves. They put a type tag in front of the value, so the bytes would differ from what these classes write now. Generated Parcelable code would remove even more lines, but it needs a build plugin and would leave the layout to that plugin. Neither option is a pure restructuring, and I want this to be one.

The layout therefore stays fixed. Take an `EpubSetting` with `fontName` "Serif", `fontSize` 1.5, `lineHeight` null and `pageMargin` 0.0. The present lines write the string, then 1 and 1.5, then 0, then 1 and 0.0. With `writeOptional` the sequence is the same, because it is called for `fontSize`, `lineHeight` and `pageMargin` in that order. Reading gives 1.5, null and 0.0 in both versions, so a margin of zero remains distinct from a missing margin.

A second example covers the boolean. Take a `ReadingOption` with `direction` "rtl", `displaysRTL` false, `epubSetting` null, `pageMode` null, `theme` "dark" and `uploadDate` null. Today it writes "rtl", 1, 0, 0, a null string, "dark" and 0. The first int after "rtl" is the flag, the next is the value false, and the one after that says there is no `epubSetting`. The new code writes the same seven items, and `displaysRTL` comes back as false rather than null.

On the read side, the test on the flag has to keep its exact form. The present constructors compare with 0 and treat every other int as "present", so a flag of 2 would also lead to a value being read. `readOptional` keeps the comparison with 0 instead of testing for 1. The second int of `displaysRTL` likewise keeps its `!= 0` check, which now sits inside the lambda.

Order of evaluation matters because every read moves the parcel position. Kotlin evaluates the arguments of the delegating `this(...)` call from left to right, so as long as the arguments keep their places the reads happen in the same sequence. Within one argument, `readOptional` calls `readInt` before it calls the lambda, and it does not call the lambda at all when the flag is 0. That matches what the `let` expressions do now.

I make both functions `inline`. The present code uses `let`, which is itself inline, so its branches cost no function objects. Keeping that property means the change does not introduce an allocation for every optional field. It also avoids boxing in the lambda calls beyond what the nullable property types already imply. The functions are small enough that inlining them at fourteen call sites is not a concern.

The type parameter is bounded by `Any`, and this is deliberate. Without the bound, a lambda could return null after a flag of 1, which would blur the difference between an absent value and a present one. With it, null can only come from the flag. In `writeOptional` the value parameter is `T?` while the lambda receives `T`, so the nested objects can call `writeToParcel` on `it` without a further null check.

Strings stay outside the new pair. `direction`, `pageMode`, `theme` and `fontName` go through `writeString` and `readString`, which handle null themselves. Giving them a flag for the sake of uniformity would add an int to the layout. The two comments inside `ReadingOption.writeToParcel` also stay true: the nested setting still follows its flag with no length marker, and a null `uploadDate` still costs a single int.

Nothing changes for callers. The shelf code builds `ReadingOption` and `EpubSetting` through their constructors and passes `ReadingOption` around as a parameter type, and neither the parameters nor the types move. The new functions are private to the file, so they do not become available to other code that handles parcels. If another class probably wants the same convention later, sharing them can be decided then.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two example objects to a `Parcel`, rewind it with `setDataPosition(0)` and read the raw ints, floats and strings one by one. After that, round trips with every optional value null and with every one set should give equal objects, including an `uploadDate` of 0, which must not turn into null. Placing one extra int after the object and reading it back would show that the constructor consumes exactly what was written. `Parcel` is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -14,6 +14,27 @@
 import app.image.toIso8601
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a nullable value written by writeOptional: an int presence flag, then the value. A flag
+ * of 0 yields null without calling read, and any other flag makes read consume the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable value as an int presence flag, 0 for null and 1 otherwise. Only a non-null
+ * value is passed to write, which must put it into the parcel directly after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class BookReadingOption(
         @SerializedName("readingOption")
         private val readingOption: ReadingOption?
@@ -24,17 +45,12 @@
      * fields from the same parcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else ReadingOption(parcel) }) {
+            parcel.readOptional { ReadingOption(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (readingOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            readingOption.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(readingOption) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,48 +94,27 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else EpubSetting(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { EpubSetting(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }) {
+                parcel.readOptional { parcel.readLong() }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
             parcel.writeString(direction)
 
-            displaysRTL.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                }
-            }
+            parcel.writeOptional(displaysRTL) { parcel.writeInt(if (it) 1 else 0) }
             // The nested EpubSetting writes its fields directly after the flag, with no length
             // marker, so the reader depends on EpubSetting reading exactly what it wrote.
-            epubSetting.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptional(epubSetting) { it.writeToParcel(parcel, flags) }
             parcel.writeString(pageMode)
             parcel.writeString(theme)
 
             // Written last to match the final read in the constructor. A null upload time costs a
             // single int.
-            uploadDate.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                }
-            }
+            parcel.writeOptional(uploadDate) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -164,37 +159,16 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() }) {
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readOptional { parcel.readFloat() }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fontName)
-            fontSize.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(it)
-                }
-            }
-            lineHeight.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(it)
-                }
-            }
-            pageMargin.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(it)
-                }
-            }
+            parcel.writeOptional(fontSize) { parcel.writeFloat(it) }
+            parcel.writeOptional(lineHeight) { parcel.writeFloat(it) }
+            parcel.writeOptional(pageMargin) { parcel.writeFloat(it) }
         }
 
         override fun describeContents(): Int {
